The title pane wrapper reports its icon, maximize and close buttons as accessible children whenever the matching fields hold a value, even if a button has been taken off the pane or hidden. A screen reader can then announce and offer a maximize button that nobody can see or press.

Only buttons currently shown on the pane should be counted and returned, in the same icon, maximize, close order, with later ones moving up. A button that is left out should no longer name the title pane wrapper as its accessible parent. Buttons that are shown must behave as today.

The children of this wrapper come from adoptChildren, which reads iconButton, maxButton and closeButton from the held object and adds each value that is not null. That is the only test applied. A field that holds a button shows that the button was created at some point. It does not show that the button is on the pane now, or that it is visible.

The difference matters because a title pane probably creates its buttons once and then adds, removes or hides them as the frame becomes maximizable, closable and so on. I have not checked every look and feel for which of these it does, and the fix should not depend on it. Whatever the mechanism, a non-null field paired with a button that is off the pane is an ordinary state, and the present lines cannot tell it from a button in use.

Take a pane whose three fields are all set, but whose maximize button has been removed, so that its getParent() returns null. Today getAccessibleChildrenCount gives 3, getAccessibleChild(1) gives the maximize button and getAccessibleChild(2) gives the close button. With the new check the count is 2, index 1 is the close button, and index 2 falls outside the bound i1 < vector.size(), so it yields nothing. That matches what a sighted user finds on the title bar.

A second example is a button that is still attached but has setVisible(false). If that is the icon button, the present code still puts it at index 0. Under the new code the maximize button is at 0 and the close button at 1. When all three buttons sit visibly on the pane, the count stays 3 and the order stays icon, maximize, close, because the field names are walked in that same sequence.

For the test itself I walk from the button up through getParent() until I reach the held object. Asking only whether the direct parent is the title pane would be shorter, but it would wrongly drop buttons that a look and feel groups in an inner panel. The walk also lets me check visibility on the way: if the button or any container between it and the pane is invisible, the button is not shown. If the walk runs out of parents without meeting the pane, the button is not on it.

I deliberately avoid isShowing(). It depends on the whole chain up to the window, so the buttons would all vanish from the accessible tree whenever the frame or the pane itself is hidden, and that is a different question from which buttons the pane offers. In my loop the comparison with the held object comes before the visibility check, so the pane's own visibility never counts. Enabled state plays no part either: a greyed button is still there to be seen, and its own accessible state can describe it.

There is a case where the walk has nothing to work on. The constructor accepts a plain Object and the field values are only cast to Accessible, so neither side is guaranteed to be a Component by type. The caller I know of passes an element of a component array, so in practice the pane is one. If either side is not a Component, I treat the button as shown, which keeps the present result instead of silently losing children on a guess.

Leaving a button out of the list raises a second point. Every collected button has the wrapper set as its accessible parent through setChildrenParent. If a button was adopted while visible and is hidden later, its context would go on naming a parent that no longer lists it, and an assistive tool walking upwards and then down again would get contradictory answers. So when a button is found but not shown, I clear that parent. For ordinary Swing buttons, the context then falls back to deriving the parent from the component hierarchy.

I clear the parent only when it is a TitlePaneAccessible, so a parent set by someone else stays untouched. Comparing with this alone would be too narrow. The internal frame wrapper creates these objects with new, so several may well exist for one pane over time, and the stale parent could be an earlier one. A null context is tolerated in the same way as in the code that sets the parent. If the button becomes visible again, the next query collects it and adopts it once more.

Three copies of the read, test and add sequence would each need the extra branch, so I turn them into one loop over an ordered array of field names. The array is static, which also means it is ready before any instance is constructed. I keep rebuilding the list on each call. A stored list would need listeners on the pane and its buttons to notice a removal or a setVisible call, whereas reading afresh picks up both without any bookkeeping.

The visible consequence for callers is that indices can move between two queries if a button appears or disappears in between. That possibility already exists when a field is null, and the comment in getAccessibleChild says so, but it will now happen for hidden buttons as well. That comment and the header therefore need to describe the new rule. The wrapper's own index is passed in by the caller and has no connection with which buttons are shown, so creating the wrapper works as before.

A test should use a small panel class with the three named fields. It should pin the count and order with all buttons visible, then with the middle one removed, then with it hidden, and with a button nested in a visible and an invisible inner panel. It should also hide the panel itself and still expect all its buttons. Finally, it should query once, remove a button, query through a second wrapper, and check that the button's accessible parent is no longer a title pane wrapper, then add it back and see it return to its old index.

@@ -1,10 +1,12 @@
 /*
- * Exposes a title pane's icon, maximize and close buttons as its accessible children. It reads
- * them reflectively from the held object's iconButton, maxButton and closeButton fields each time
- * children are queried. The index in the parent is fixed by whoever creates the wrapper.
+ * Exposes a title pane's icon, maximize and close buttons as its accessible children, as far as
+ * they are currently shown on the pane. It reads them reflectively from the held object's
+ * iconButton, maxButton and closeButton fields each time children are queried. The index in the
+ * parent is fixed by whoever creates the wrapper.
  */
 package com.sun.java.accessibility;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -15,6 +17,11 @@
  */
 public final class TitlePaneAccessible extends ComponentAccessible
 {
+    /**
+     * 标题栏上各按钮的字段名，按子对象的顺序排列
+     */
+    private static final String[] BUTTON_FIELDS = {"iconButton", "maxButton", "closeButton"};
+
     private int indexInParent;
 
     /**
@@ -44,8 +51,8 @@
      */
     public final Accessible getAccessibleChild(int i1)
     {
-        // The list is rebuilt on every call and skips missing buttons, so positions shift: without
-        // a maximize button, the close button is at index 1.
+        // The list is rebuilt on every call and skips buttons that are missing or not shown, so
+        // positions shift: if only the maximize button is hidden, the close button is at index 1.
         Vector vector = adoptChildren();
         if (i1 >= 0 && i1 < vector.size()) {
             Accessible _ichild = (Accessible) vector.get(i1);
@@ -64,6 +71,8 @@
      */
     public final int getAccessibleChildrenCount()
     {
+        // Counts only the buttons shown at this moment, so the result can change between calls
+        // when a button is added, removed or hidden.
         return adoptChildren().size();
     }
 
@@ -75,21 +84,57 @@
     private Vector adoptChildren()
     {
         Vector vector = new Vector();
-        // Each field value is cast to Accessible, so these fields must hold Accessible objects or
-        // null.
-        Accessible button = (Accessible) ReflectionUtil.getFieldValue(this.object, "iconButton");
-        if (button != null)
-            vector.add(button);
-        button = (Accessible) ReflectionUtil.getFieldValue(this.object, "maxButton");
-        if (button != null)
-            vector.add(button);
-        button = (Accessible) ReflectionUtil.getFieldValue(this.object, "closeButton");
-        if (button != null)
-            vector.add(button);
+        for (int i1 = 0; i1 < BUTTON_FIELDS.length; i1++) {
+            // Each field value is cast to Accessible, so these fields must hold Accessible
+            // objects or null.
+            Accessible button = (Accessible) ReflectionUtil.getFieldValue(this.object,
+                BUTTON_FIELDS[i1]);
+            if (button == null)
+                continue;
+            if (isShownOnPane(button))
+                vector.add(button);
+            else
+                releaseButton(button);
+        }
         // Every collected button gets this wrapper as its accessible parent; getAccessibleChild
         // sets it again for the button it returns.
         setChildrenParent(vector);
         return vector;
+    }
+
+    /**
+     * 判断按钮当前是否显示在标题栏上
+     *
+     * @param button
+     * @return boolean
+     */
+    private boolean isShownOnPane(Accessible button)
+    {
+        // Unless both are components there is no containment to check; the button counts as shown.
+        if (!(button instanceof Component) || !(this.object instanceof Component))
+            return true;
+        // The pane is compared before its visibility is looked at, so a hidden pane keeps its
+        // buttons.
+        for (Component c1 = (Component) button; c1 != null; c1 = c1.getParent()) {
+            if (c1 == this.object)
+                return true;
+            if (!c1.isVisible())
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * 若未显示的按钮仍以标题栏包装对象为父对象，则清除该父对象
+     *
+     * @param button
+     */
+    private void releaseButton(Accessible button)
+    {
+        // The old parent may be another wrapper of the same pane, so the type is checked.
+        AccessibleContext _icontext = button.getAccessibleContext();
+        if (_icontext != null && _icontext.getAccessibleParent() instanceof TitlePaneAccessible)
+            _icontext.setAccessibleParent(null);
     }
 
     /**
